If the app is killed while the bundled countries database is being copied on first launch, a truncated file stays at the database path. Every later launch sees that a file exists, skips the copy and opens the incomplete database, so the install never gets its data unless storage is cleared. An interrupted first launch should cost nothing more than a repeated copy on the next start. The database path must only ever hold a complete copy, even after a sudden power loss. Databases already in place must still never be overwritten, and a copy that fails with an I/O error must still leave nothing behind.

copyAttachedDatabase uses the existence of dbFile as its only sign that the bundled data is in place. The stream that does the copying, however, is opened directly on dbFile, so the file exists from the first moment of the copy, before a single byte of the asset has arrived. Between that moment and the end of copyTo, the check and the truth disagree.

The catch block covers only part of this. When reading or writing throws an IOException, dbFile is deleted and nothing partial survives. When the process dies, no catch block runs at all. That is a realistic case on Android: the user swipes the app away during a slow first start, the system reclaims the process, or the battery runs out. The truncated file then stays under its final name, and the exists() check protects it on every launch after that.

Take a 4 MB asset and a process killed after 1 MB. Under the present lines, countries_db is left at 1 MB; on the next start dbFile.exists() is true, the whole block is skipped, and Room is given the 1 MB file. What happens then depends on SQLite and the open helper, but it is probably either a corruption error or a database without its data. With the new lines, the 1 MB sits in countries_db.tmp and countries_db does not exist. The next start enters the block again, FileOutputStream truncates the leftover, all 4 MB are written, and only then does the file take its final name.

So the cure is to make the existence check truthful: I write to a sibling file and rename it once it is complete. A rename within one directory is atomic on the file systems Android uses for app storage, so an observer finds either no database or the whole one. Keeping the temporary file next to the target matters for that reason; a file in the cache directory could in principle sit on another volume, where the rename would fail. A fixed suffix is also better than a randomly named temporary file, because a leftover from a killed launch is reused by the next one and does not pile up.

I considered comparing the size of dbFile with the asset, but a database that has been in use legitimately changes size, so that check could destroy good data. A "copy finished" flag in preferences would be a second piece of state to keep in step with the file, and existing installs would lack it. Room's own asset support is another route, but it moves the copy to the first open and brings its own version handling, which is a larger change of behaviour than this problem calls for.

The rename alone does not cover power loss, since the new name could reach storage before the contents do. I therefore sync the file descriptor before the stream is closed. This may make a launch that copies the asset slightly slower, and only such a launch. A failed sync raises an IOException subclass, so it lands in the same catch block as any other write error.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing handling print it and clean up. Cleanup now targets the temporary file, because dbFile is never created by a failed attempt. If the asset cannot be opened, the present lines create an empty countries_db and delete it; the new ones create an empty countries_db.tmp and delete that. Either way no database file remains, and the start copy and end copy messages still appear.

An install that already holds a truncated file is not repaired, because nothing here can tell it from a valid database. A test should place a short countries_db.tmp with no countries_db, run init, and expect countries_db to match the asset byte for byte with the temporary file gone. A second should place an existing countries_db and check that the copy step leaves its bytes alone. A third should make the asset unavailable and expect neither file after the copy step.

@@ -1,8 +1,8 @@
 /*
  * Room database over six entity tables, using Converters for dates and enums. Db.init must run
- * once, before the global db is read. It first copies a prepackaged database file from assets into
- * the app's database path, then builds the Room instance on that file. Callers reach tables
- * through the two DAO properties.
+ * once, before the global db is read. It first copies a prepackaged database file from assets to a
+ * temporary file and moves the finished copy to the app's database path, then builds the Room
+ * instance on that file. Callers reach tables through the two DAO properties.
  */
 package com.zenvetro.icountries.db
 
@@ -26,6 +26,9 @@
     companion object {
         val DATABASE_NAME = "countries_db"
 
+        // Added to the database name for the file that holds the copy until it is complete.
+        private const val TEMP_SUFFIX = ".tmp"
+
         fun init(application: Application) {
             val appContext = application.applicationContext
             // The copy has to finish before Room first opens the file at this path, or Room would
@@ -43,11 +46,23 @@
                 .build()
         }
 
+        // Writes an asset to the target file and returns once its bytes have reached storage
+        private fun writeAsset(context: Context, assetPath: String, target: File) {
+            FileOutputStream(target).use { fileOutputStream ->
+                val inputStream = context.assets.open(assetPath)
+                inputStream.use { it.copyTo(fileOutputStream) }
+                // Without the sync, a power loss shortly after the rename could leave a
+                // truncated file under the final name.
+                fileOutputStream.fd.sync()
+            }
+        }
+
         // Copies the prepackaged database from assets on first launch
         private fun copyAttachedDatabase(context: Context, databaseName: String) {
             val dbFile: File = context.getDatabasePath(databaseName)
             // The asset is copied only when no file exists yet, so an existing database is never
-            // overwritten.
+            // overwritten. A copy that was cut short never gets this name, so the next launch
+            // starts it again.
             if (!dbFile.exists()) {
                 if (!dbFile.parentFile.exists())
                     // If the directory cannot be created, the copy is skipped and Room later
@@ -55,15 +70,17 @@
                     if (!dbFile.parentFile.mkdirs()) return
                 val timeState = System.currentTimeMillis()
                 println("start copy")
+                // The temporary file sits in the same directory, so the rename stays within one
+                // file system. A leftover from an earlier launch is simply overwritten.
+                val tempFile = File(dbFile.path + TEMP_SUFFIX)
                 try {
-                    FileOutputStream(dbFile).use { fileOutputStream ->
-                        val inputStream = context.assets.open("db/$databaseName")
-                        inputStream.use { it.copyTo(fileOutputStream) }
-                    }
+                    writeAsset(context, "db/$databaseName", tempFile)
+                    if (!tempFile.renameTo(dbFile))
+                        throw IOException("Cannot rename $tempFile to $dbFile")
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // No partial file is left for Room to open as the database.
-                    dbFile.delete()
+                    // The database path is still empty here, only the temporary file needs cleanup.
+                    tempFile.delete()
                 }
                 println("end copy")
                 println("copy in " + (System.currentTimeMillis() - timeState) + " ms")
